The beacon scan result carries the calibrated transmit power of an iBeacon, but nothing outside the package can read it, and nothing turns it into a distance. A screen that lists beacons can only sort them by raw signal strength and show dBm values. Users want a rough distance in metres and a coarse zone (immediate, near, far) for each parsed beacon. Beacons whose signal or power is not usable, such as those returned for the two fixed headers, should report "unknown" rather than a made-up number.

Today `parse` reads the byte at `i + 24` into `beacon.txPower` as a signed value. For iBeacons that byte is the calibrated signal strength at one metre. It also stores the scan's `rssi`. These two numbers are exactly what a distance estimate needs. But `txPower` is package-private in `Beacon`, and the class offers nothing beyond `compareTo`. So the adapter and the scan activity, which live in other packages, can only show and sort by `rssi`. Two beacons with different calibrations can sit at the same `rssi` and be at quite different distances.

The gap sits in `Beacon`. It holds everything the estimate needs and only lacks a way to expose it. So I want the estimate to live there, as a method of the value the callers already hold. Putting the calculation in `parse` and storing it in a field would freeze it at parse time. It would also add a field that the fixed-header path would have to fill too. A method computed from `rssi` and `txPower` stays correct even if a caller later updates `rssi` on a beacon it keeps in its list.

For the model I use the log-distance path loss relation. The distance in metres is 10 raised to ((txPower − rssi) / (10 · n)), with a path-loss exponent n of 2.0, the free-space value. It is short, it follows from the definition of the calibrated one-metre power, and it needs nothing beyond `Math.pow`. No import is needed. Indoors the real exponent is usually higher, so this estimate tends to read long rather than short. I say so in a comment by the constant rather than pretend to more precision.

The zones are `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`, as public int constants on `Beacon`. Callers refer to them by name, so the names are part of the feature. The file has no enums anywhere, and plain ints are easy to switch on in an adapter. The cut-offs are below 0.5 m for immediate and below 4 m for near. I keep them as named private constants next to the exponent, so the thresholds are read in one place.

Edge cases matter more than the formula. The fixed-header branch returns a beacon with `txPower = -55` but never sets `rssi`, so it stays 0. A distance computed from that would be 10^(−55/20), about 0.0018 m, which is nonsense and would put the beacon in the immediate zone. So `getAccuracy` returns −1.0 whenever `rssi >= 0` or `txPower >= 0`, and `getProximity` maps any negative accuracy to unknown. A real received signal and a real calibrated one-metre power are both negative dBm values. A zero or positive value is either unset or a placeholder. The platform probably reports an unavailable signal as a positive sentinel in some paths too, and this guard covers that as well. I add a comment in the fixed-header branch so the next reader knows why those beacons report unknown.

Some examples. Take a parsed iBeacon with `txPower` −59. At `rssi` −59 the exponent is 0, so `getAccuracy` gives 1.0 m and `getProximity` gives near. At `rssi` −79 the difference is 20 dB, the exponent is 20 / 20 = 1, so 10.0 m and far. At `rssi` −47 the exponent is −12 / 20 = −0.6, which gives about 0.25 m and immediate. For a beacon from the `0x2d 0x24 0xbf 0x16` header, `rssi` is 0, so the result is −1.0 and unknown. Before this change none of these callers could obtain any of these values. The only thing they had was the raw `rssi`.

The boundary at 4 m sits at a difference of 20·log10(4), about 12.04 dB. With `txPower` −59, an `rssi` of −71 gives 10^0.6, about 3.98 m, still near. An `rssi` of −72 gives 10^0.65, about 4.47 m, far. Comparisons are strict less-than, so exactly 0.5 m counts as near, and exactly 4 m counts as far. I state this in the `getProximity` doc so nobody has to guess.

I also want `txPower` readable from outside. The field stays package-private, and its name and type stay as they are, because other code in this package may assign to it the same way `parse` does. I add a `getTxPower()` accessor, so a UI can show the calibration next to the distance. The Javadoc above `Beacon` currently says "txPower has package access only". That becomes misleading once a public getter exists, so I reword it to say the field keeps package access and is read through the getter. I also mention the new distance methods there.

The file header describes the parse rules and the sort order. I extend it with one sentence about the distance and zone estimate and why fixed-header beacons come out unknown. That way the summary stays complete. The comment at the `txPower` read in `parse` explains sign extension; I add that this signed value is the one-metre calibration the estimate relies on, because masking it with `0xff` would silently break the distance.

Nothing else moves. `parse` keeps its offsets, its null results and its default beacon. `compareTo` still orders by `rssi` alone, strongest first. Changing the sort to distance would alter what the list shows today, and the task does not ask for it. The existing test calls keep the same results, since they only touch `parse` and fields that keep their meaning.

A test should build an iBeacon record with a known tx-power byte. It should assert that `getTxPower()` returns it signed; a byte of `0xC5` must come back as −59, not 197. It should check `getAccuracy()` against 1.0 when `rssi` equals `txPower`, and against 10.0 for a 20 dB gap, each within a small delta. It should check zones on both sides of the thresholds, for example −71 versus −72 at −59. It should check that a fixed-header beacon gives −1.0 and `PROXIMITY_UNKNOWN`. A case with `txPower` forced to 0 should also give unknown, to pin the guard.

The cost is small and stays in one class. Three public methods and four public constants are added, and no existing name changes meaning. The estimate is a method, not state, so the adapter can call `getProximity()` while binding a row and always see a value that matches the `rssi` it displays.

@@ -3,7 +3,9 @@
  * and once it finds them reads UUID, major, minor and tx power at fixed distances from that offset
  * into a Beacon. Two other fixed four-byte headers end the scan early and return a Beacon with
  * default UUID, major, minor and tx power, with no name, address or rssi. Beacons sort by rssi,
- * strongest first. The UUID text is built from HexUtils.toHex output.
+ * strongest first. The UUID text is built from HexUtils.toHex output. Each Beacon can estimate its
+ * distance in metres and a coarse proximity zone from rssi and tx power; beacons from the fixed
+ * headers have no rssi, so their distance and zone are unknown.
  */
 package app.ble.scan;
 
@@ -51,6 +53,8 @@
                 beacon.minor = 0;
                 beacon.uuid = "00000000-0000-0000-0000-000000000000";
                 beacon.txPower = -55;
+                // rssi stays 0 here, so getAccuracy gives -1 and getProximity gives
+                // PROXIMITY_UNKNOWN for these beacons.
                 return beacon;
             }
         }
@@ -66,7 +70,9 @@
             // + 2 = 258, in the range 0 to 65535.
             beacon.major = (scanRecord[i + 20] & 0xff) * 0x100 + (scanRecord[i + 21] & 0xff);
             beacon.minor = (scanRecord[i + 22] & 0xff) * 0x100 + (scanRecord[i + 23] & 0xff);
-            // Without masking, the byte widens with its sign, so 0xC5 becomes -59.
+            // Without masking, the byte widens with its sign, so 0xC5 becomes -59. This is the
+            // calibrated signal strength at one metre that the distance estimate relies on, so it
+            // must stay signed.
             beacon.txPower = scanRecord[i + 24]; // this one is signed
             beacon.rssi = rssi;
             beacon.address = bluetoothDevice.getAddress();
@@ -96,9 +102,25 @@
     }
 
     /**
-     * Fields are filled by parse; txPower has package access only.
+     * Fields are filled by parse; txPower keeps package access and is read through getTxPower.
+     * getAccuracy and getProximity estimate distance from rssi and txPower.
      */
     public static class Beacon implements Comparable<Beacon> {
+        /** rssi or txPower is not usable, so no distance can be estimated. */
+        public static final int PROXIMITY_UNKNOWN = 0;
+        /** Estimated distance below 0.5 metres. */
+        public static final int PROXIMITY_IMMEDIATE = 1;
+        /** Estimated distance from 0.5 metres up to but not including 4 metres. */
+        public static final int PROXIMITY_NEAR = 2;
+        /** Estimated distance of 4 metres or more. */
+        public static final int PROXIMITY_FAR = 3;
+
+        // Free-space path loss exponent; indoors the real value is usually higher, which makes
+        // the estimate read long rather than short.
+        private static final double PATH_LOSS_EXPONENT = 2.0;
+        private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+        private static final double NEAR_LIMIT_METERS = 4.0;
+
         public String name;
         public String address;
         public int rssi;
@@ -120,5 +142,42 @@
             }
             return 0;
         }
+
+        /**
+         * Calibrated signal strength at one metre, as read (signed) from the advertisement.
+         */
+        public int getTxPower() {
+            return txPower;
+        }
+
+        /**
+         * Rough distance in metres by the log-distance path loss model:
+         * 10 ^ ((txPower - rssi) / (10 * n)) with n = 2. Returns -1 when rssi or txPower is not
+         * a negative dBm value, for example for beacons from the fixed headers, whose rssi is 0.
+         */
+        public double getAccuracy() {
+            if (rssi >= 0 || txPower >= 0) {
+                return -1.0;
+            }
+            return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+        }
+
+        /**
+         * Coarse zone from getAccuracy: immediate below 0.5 m, near below 4 m, far from 4 m on,
+         * unknown when no distance can be estimated.
+         */
+        public int getProximity() {
+            double accuracy = getAccuracy();
+            if (accuracy < 0) {
+                return PROXIMITY_UNKNOWN;
+            }
+            if (accuracy < IMMEDIATE_LIMIT_METERS) {
+                return PROXIMITY_IMMEDIATE;
+            }
+            if (accuracy < NEAR_LIMIT_METERS) {
+                return PROXIMITY_NEAR;
+            }
+            return PROXIMITY_FAR;
+        }
     }
 }
